The banner view is set up only with its size and ids, so two things are left to the ad SDK's defaults. The app cannot choose whether the SDK's own close button appears on the banner. It also cannot stop the SDK from refreshing the banner by itself, which can clash with the mediation layer's own refresh. And if a user does close the banner, nothing reacts, so the view keeps its slot in the layout. Integrators should be able to set both options when creating the ad or later. A user-closed banner should collapse. Existing callers must behave exactly as before.

Today `onPrepare` builds a new `MBBannerView`, sets it to `View.GONE` and calls `init` with a `BannerSize` built from the bid params' width and height. It then sets this object as the `BannerAdListener`, applies `createLayoutParams()`, stores the view and calls `loadFromBid(token)`. Nothing else is configured on the view, so its close button and its built-in refresh follow whatever the SDK does by default. The listener's `onCloseBanner` has an empty body. If the user dismisses the banner through the SDK's close button, the adapter ignores it and the view stays as it is.

That is a gap in this adapter's own job. The view class already offers `setAllowShowCloseBtn` and `setRefreshTime`, and this file already depends on that class, so no new dependency is needed. The question is how to expose these settings without disturbing the one existing construction path. The bid code creates the ad with `new MintegralBannerAd((BannerBidRequestParams) bidParams, token)`. That call has to keep compiling and keep producing exactly today's view.

So each option needs a value that means "don't touch it". For the close button I use a `Boolean` field where `null` means the SDK default. True or false means the app made an explicit choice. For the refresh time I use an `int` with two named constants. `REFRESH_SDK_DEFAULT` is -1 and leaves the SDK's refresh alone. `REFRESH_DISABLED` is 0 and is passed through to turn the SDK's refresh off. Any positive value is passed on as the refresh time. These are public constants because callers need them by name to pick an option. Anything below -1 has no meaning, so a small `checkRefreshTime` helper rejects it with an `IllegalArgumentException` and names the bad value.

I considered just hard-coding `setRefreshTime(0)` in `onPrepare`, since a mediation layer usually drives refresh itself. That would quietly change the behaviour of every existing banner, which the task rules out. A per-instance option with an untouched default is the safer choice. I also considered only a second constructor. But the ad object is created deep inside the bid path, and an integrator may want to change the options after creation. So there are also getters and setters, following the plain `getBannerView`/`setBannerView` style the class already uses.

The two-argument constructor now delegates to a four-argument one, passing `null` and `REFRESH_SDK_DEFAULT`. The four-argument constructor validates the refresh time before assigning anything, so a bad value never leaves a half-built object. Both `bannerParams` and `token` stay final and are still assigned exactly once.

Applying the settings lives in one private method, `applySettings(MBBannerView v)`. It calls `setAllowShowCloseBtn` only when `allowCloseButton` is not null. It calls `setRefreshTime` only when `refreshTime` is not `REFRESH_SDK_DEFAULT`. `onPrepare` calls it right after `setBannerAdListener(this)`, so the view is fully configured before `loadFromBid(token)` starts the request. The setters also call it when a view already exists. That way a change made between load and dispose reaches the live banner, not just the next one. If the view is null, for example before `onPrepare` or after `onDispose` or a failed load has cleared it, the setters only store the value. It then takes effect at the next prepare.

One limit is worth stating in the setter comments. Setting either option back to its "default" value after a view exists does not undo what was already applied. The SDK has no notion of "restore default", and the adapter does not know what the default was. The stored value still governs the next view built by `onPrepare`.

For `onCloseBanner`, the new body takes the current view and, if it is not null, sets it to `View.GONE`. The view is not released or cleared there. Disposal already hands it to `invokeOnTarget` and nulls the field, and `releaseTarget` calls `release()` on it. Doing that here too would race with the existing lifecycle and could make `getView` return null while the framework still expects a view. Collapsing it only frees the layout slot. The SDK's close button probably only appears when it is allowed, so for banners that keep the SDK default this callback most likely never fires. In any case hiding a banner the user just dismissed matches what they asked for.

Take the existing bid path first. With `new MintegralBannerAd(params, token)`, `allowCloseButton` is null and `refreshTime` is -1, so `applySettings` makes no calls. `onPrepare` then does exactly what it does today: GONE, `init`, listener, layout params, store, `loadFromBid`. Now take `new MintegralBannerAd(params, token, Boolean.TRUE, REFRESH_DISABLED)`. The view additionally gets `setAllowShowCloseBtn(true)` and `setRefreshTime(0)` before `loadFromBid`. If the user then taps close, `onCloseBanner` sets the view to GONE while `getView` still returns it. A call like `setRefreshTime(-2)` throws `IllegalArgumentException` and leaves the stored value as it was.

The header comment describes the class as building a hidden view from the bid params. It stays true, but I extend it with a sentence about the optional close-button and refresh settings and the collapse on close, so it doesn't leave those out. The existing comments in `onPrepare`, `onDispose`, `onLoadFailed` and the full-screen callbacks remain accurate because the code they describe is unchanged.

A test should pin down four things. With the two-argument constructor, neither `setAllowShowCloseBtn` nor `setRefreshTime` is called on the view. With explicit options, both are applied before `loadFromBid`. Calling a setter after `onPrepare` applies the value to the live view, while calling it after dispose only stores it. Finally, `onCloseBanner` sets the view to GONE without clearing the field, and a refresh time below -1 is rejected by both the constructor and the setter.

@@ -4,6 +4,9 @@
  * listener and loads it with the token. The SDK's callbacks then report load, failure and clicks.
  * The view is the shared state: getView returns it, and dispose or a failed load hands it to
  * invokeOnTarget and clears it to null.
+ * Optional settings choose whether the SDK's own close button is shown and whether the SDK
+ * refreshes the banner by itself; left unset, the SDK's defaults apply as before. A banner the
+ * user closes with that button is collapsed until it is disposed.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -19,13 +22,29 @@
 
 public final class MintegralBannerAd extends ViewMediationAd implements BannerAdListener {
 
+    /** Refresh time that leaves the SDK's own refresh behaviour untouched. */
+    public static final int REFRESH_SDK_DEFAULT = -1;
+    /** Refresh time that turns the SDK's own refresh off. */
+    public static final int REFRESH_DISABLED = 0;
+
     private MBBannerView bannerView;
     private final BannerBidRequestParams bannerParams;
     private final String token;
+    // null keeps the SDK's default for the close button.
+    private Boolean allowCloseButton;
+    private int refreshTime;
 
     public MintegralBannerAd(BannerBidRequestParams bannerParams, String token) {
+        this(bannerParams, token, null, REFRESH_SDK_DEFAULT);
+    }
+
+    public MintegralBannerAd(BannerBidRequestParams bannerParams, String token,
+                             Boolean allowCloseButton, int refreshTime) {
+        checkRefreshTime(refreshTime);
         this.bannerParams = bannerParams;
         this.token = token;
+        this.allowCloseButton = allowCloseButton;
+        this.refreshTime = refreshTime;
     }
 
     public MBBannerView getBannerView() {
@@ -34,6 +53,46 @@
 
     public void setBannerView(MBBannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    public Boolean getAllowCloseButton() {
+        return allowCloseButton;
+    }
+
+    // Applies to the current view at once if there is one. Setting null afterwards does not
+    // restore the SDK's default on that view; it only affects the next prepared view.
+    public void setAllowCloseButton(Boolean allowCloseButton) {
+        this.allowCloseButton = allowCloseButton;
+        MBBannerView v = this.getBannerView();
+        if (v != null)
+            applySettings(v);
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
+    // Applies to the current view at once if there is one. Setting REFRESH_SDK_DEFAULT afterwards
+    // does not restore the SDK's default on that view; it only affects the next prepared view.
+    public void setRefreshTime(int refreshTime) {
+        checkRefreshTime(refreshTime);
+        this.refreshTime = refreshTime;
+        MBBannerView v = this.getBannerView();
+        if (v != null)
+            applySettings(v);
+    }
+
+    private static void checkRefreshTime(int refreshTime) {
+        if (refreshTime < REFRESH_SDK_DEFAULT)
+            throw new IllegalArgumentException("refreshTime must be REFRESH_SDK_DEFAULT, "
+                    + "REFRESH_DISABLED or a positive number of seconds: " + refreshTime);
+    }
+
+    private void applySettings(MBBannerView v) {
+        if (this.allowCloseButton != null)
+            v.setAllowShowCloseBtn(this.allowCloseButton);
+        if (this.refreshTime != REFRESH_SDK_DEFAULT)
+            v.setRefreshTime(this.refreshTime);
     }
 
     @Override
@@ -53,6 +112,8 @@
         v.init(new BannerSize(5, this.bannerParams.getWidth(), this.bannerParams.getHeight()),
                 this.bannerParams.getmPlacementId(), this.bannerParams.getmUnitId());
         v.setBannerAdListener(this);
+        // Close button and refresh settings are applied before the load starts.
+        applySettings(v);
         v.setLayoutParams(this.createLayoutParams());
         this.setBannerView(v);
         v.loadFromBid(token);
@@ -111,7 +172,11 @@
 
     @Override
     public void onCloseBanner(MBridgeIds ids) {
-
+        // The user dismissed the banner with the SDK's close button; collapse the view so it
+        // leaves no empty slot. The view itself is kept until dispose hands it over.
+        MBBannerView v = this.getBannerView();
+        if (v != null)
+            v.setVisibility(View.GONE);
     }
 
     @Override
